The Send action on the contact picker for forwarding can report success when nothing is actually forwarded, and it can forward the same messages twice. With no contact ticked it still says the messages were sent and closes the screen. A second tap during the one-second wait before closing starts another full round of sends. Message ids that no longer resolve to a stored message are still queued. Send should only proceed, and only report success, when there is at least one contact and at least one message to forward. It should forward each message to each contact exactly once.

Today the `R.id.txt_right` case in `onClick` runs without checking anything first. It copies `mMemberList` into `members` and starts a thread that sends every entry of `messageEntityList` to every member. It shows `text_transmit_success` straight away and posts `finish()` for 1000 ms later. The only sign that a contact is needed is the text colour: the checkbox listener sets `support_color` when `mMemberList` is non-empty and `text_c1` otherwise. The colour is cosmetic. The click handler never reads it.

That leaves three problems that all come from the same action. First, with an empty selection the thread loops zero times, but the success toast still shows and the screen still closes. The user believes a forward happened and loses the screen without anything being sent. Second, nothing stops a second tap during the 1000 ms before `finish()`. Each tap starts its own thread, so every message goes to every contact once per tap. Third, `initData` adds whatever `queryByMsgId` returns for each id in the "MessageList" extra. If a message was deleted after the list was built, that lookup probably returns null. The null then reaches `UiMessage.parseMessage` on the background thread, where it most likely throws. An uncaught exception on that thread would take the app down.

Take a concrete case. There are two contacts picked, three messages, and a double tap. Today that gives 2 × 3 = 6 sends per tap, so 12 in total. After the fix the second tap is ignored and exactly 6 sends happen. With no contact picked, today's code shows the success toast and closes after a second with 0 sends. After the fix a toast asks the user to choose contacts and the screen stays open. Now take two ids where the second no longer resolves. Today `messageEntityList` holds the entity and a null. After the fix it holds only the entity, and forwarding to one contact produces one send.

For the double tap I want a single `mSending` flag on the activity. It is set when a send actually starts and is checked at the top of both the send case and the group-chat case. Once the messages are on their way to individual contacts, opening `GroupChatListActivity` would hand the same list off a second time. Blocking it for the second or so before the screen closes matches what "forward once" means. The flag is never cleared. After a send starts, the only remaining path is the delayed `finish()`, so there is no state to return to.

I considered disabling `txt_right` with `setEnabled(false)` instead of using a flag. Whether a disabled view still reaches the bound click handler depends on how the generated binding wires it, and that would need checking. An explicit check inside `onClick` does not depend on that. It also keeps the empty-selection case and the already-sending case next to each other in one place.

For an empty selection I show `text_choose_contacts`, the same string the screen already uses as its title, and stay on the screen. For an empty `messageEntityList` I reuse `text_zbzc`, which the share branch already shows when there is nothing to forward. With the `initData` fix that state should hardly ever be reached, because both branches now close the screen when nothing resolves. The check still costs little, and it means the success toast can never follow a send of zero messages.

The colour logic currently sits inline in the checkbox listener and again as the initial value in `initView`. I am pulling it into one `updateSendButton` method. The colour now also considers `mSending`: once a send starts, the text returns to `text_c1` so it no longer looks tappable. `initView`, the checkbox listener and the send case all call this method. The method is private, so nothing outside the activity is affected.

In `initData`, ids that do not resolve are skipped, and the order of the rest is unchanged. If none of them resolve, the screen closes with `text_zbzc`, exactly as the share branch does when its file cannot be read. The comment there about keeping extra order needs a short addition about skipped ids. The comment in `initView` about the starting colour needs to mention the sending state. The comment that says the send thread reads a copy of the selection stays true, and so does the one about the toast appearing before anything is sent.

Some things stay as they are. The `MainActivity` launch path and the group-chat extras are unchanged. The "type" extra, the "messageEntityList" parcelable list and request code 4096 are all untouched. The nested send loops, the 1000 ms delay and the success text are the same whenever a send really happens.

A test should pin down four things. A tap on Send with an empty selection leaves the activity open and triggers no send. Two taps with a non-empty selection produce exactly members × messages sends. A group-chat tap after Send starts nothing. A "MessageList" extra whose ids all fail to resolve finishes the activity, while a mix of valid and stale ids forwards only the valid ones, in order.

@@ -116,6 +116,11 @@
      * group-chat hand-off.
      */
     List<MessageEntity> messageEntityList = new ArrayList<>();
+    /**
+     * Set once the send text has started forwarding; later taps on send or on the group-chat row
+     * are ignored so that the messages are not forwarded twice while the screen waits to close.
+     */
+    private boolean mSending = false;
 
     @Override
     public void initContentView(Bundle savedInstanceState) {
@@ -129,8 +134,8 @@
         txt_right.setVisibility(View.VISIBLE);
         txt_right.setText(getString(R.string.send));
         // The send text starts in text_c1 and switches to support_color while at least one contact
-        // is picked.
-        txt_right.setTextColor(getResources().getColor(R.color.text_c1));
+        // is picked and no send has started.
+        updateSendButton();
         mFriendComparator = FriendComparator.getInstance();
         mLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         recyclerView.setHasFixedSize(false);
@@ -212,9 +217,17 @@
         });
         if (messageLists != null && messageLists.size() > 0) {
             for (int j = 0; j < messageLists.size(); j++) {
-                // Ids are looked up in extra order, so the forwarded messages keep that order.
+                // Ids are looked up in extra order, so the forwarded messages keep that order; an id
+                // with no stored message is skipped.
                 MessageEntity messageEntity = ManagerFactory.getInstance().getMessageManager().queryByMsgId(messageLists.get(j));
-                messageEntityList.add(messageEntity);
+                if (messageEntity != null) {
+                    messageEntityList.add(messageEntity);
+                }
+            }
+            if (messageEntityList.isEmpty()) {
+                // None of the ids still has a stored message, so there is nothing to forward.
+                finish();
+                ToastUtil.show(mContext, getString(R.string.text_zbzc));
             }
         } else {
             // In the share case the file URI is taken from EXTRA_STREAM of the wrapped intent,
@@ -335,11 +348,7 @@
                             }
                             mMemberList.removeAll(list);
                         }
-                        if (mMemberList.size() > 0) {
-                            txt_right.setTextColor(getResources().getColor(R.color.support_color));
-                        } else {
-                            txt_right.setTextColor(getResources().getColor(R.color.text_c1));
-                        }
+                        updateSendButton();
                         memberAdapter.notifyDataSetChanged();
                     }
 
@@ -400,6 +409,18 @@
     }
 
 
+    /**
+     * Colours the send text support_color while at least one contact is picked and no send has
+     * started, and text_c1 otherwise.
+     */
+    private void updateSendButton() {
+        if (!mSending && mMemberList.size() > 0) {
+            txt_right.setTextColor(getResources().getColor(R.color.support_color));
+        } else {
+            txt_right.setTextColor(getResources().getColor(R.color.text_c1));
+        }
+    }
+
     @OnClick({R.id.iv_left, R.id.txt_right, R.id.relative_group_chat})
     @Override
     public void onClick(View v) {
@@ -408,6 +429,10 @@
                 finish();
                 break;
             case R.id.relative_group_chat:
+                // Once the messages are being sent to contacts they are not handed off again.
+                if (mSending) {
+                    break;
+                }
                 Intent intent = new Intent(mContext, GroupChatListActivity.class);
                 intent.putExtra("type", 1);
                 // GroupChatListActivity receives the messages as a parcelable list, and a
@@ -416,6 +441,21 @@
                 startActivityForResult(intent, 4096);
                 break;
             case R.id.txt_right:
+                // A tap while a send is under way, with no contact picked, or with nothing to
+                // forward sends nothing, so success is only reported when messages go out.
+                if (mSending) {
+                    break;
+                }
+                if (mMemberList.isEmpty()) {
+                    ToastUtil.show(mContext, getString(R.string.text_choose_contacts));
+                    break;
+                }
+                if (messageEntityList == null || messageEntityList.isEmpty()) {
+                    ToastUtil.show(mContext, getString(R.string.text_zbzc));
+                    break;
+                }
+                mSending = true;
+                updateSendButton();
                 // Sending runs on a background thread. Each selected contact gets every message as
                 // a Single conversation, in list order; the thread reads a copy of the selection,
                 // which the rows may still change meanwhile.
